The panel that `CmaStickyBottom` paints behind its content is drawn past the box's own edges. When something sits directly below or beside the box, a strip of panel colour and border can bleed onto it. A box that has collapsed to zero height still shows a small rounded shape. Boxes shorter than the corner radius also get flatter top corners than taller ones.

Keep the painted panel inside the box at every size, show nothing for an empty box, and keep the top corners the same at any height. Content that overflows the box must not be cut off.

The panel is two `drawRoundRect` calls inside `drawBehind`, a fill and then an outline with the same rectangle. That rectangle starts at `-1 * borderWidth` horizontally and `borderWidth / 2` vertically. It is two border widths wider than the box and one `cornerRadius` taller. The oversize is deliberate, because it moves the side edges and the bottom corners out of the box so that only the rounded top shows. However, `drawBehind` does not clip, so "past the bounds" does not mean "invisible". The excess is still painted onto whatever surrounds the box.

At the bottom edge of the screen nobody would notice this, since the excess falls off the display. It matters once the component has a neighbour below it, or bottom padding applied earlier in the modifier chain. Take a density of 2 and assume the tokens are 1dp and 8dp as their names suggest, so `borderWidth` is 2px and `cornerRadius` is 16px. For a box 100px high, the fill runs from y=1 to y=117 and the centred stroke reaches y=118. That puts up to 18px of panel below the box. At the sides, the stroke covers x=-3 to x=-1 on the left, with the mirror image on the right.

The empty box is the clearest failure. With a height of 0 the rectangle is still 16px high, so a rounded bar about 18px tall, including its outline, appears where the layout reserved no space. This can happen whenever the content composes to nothing and the caller sets no height. A sticky bottom area with conditional content could reach that state.

A short box has a second problem. A rounded rectangle cannot have radii that add up to more than its side, so the drawing backend scales them down. In a box 8px high the rectangle is 24px high, while two 16px radii need 32px, so the radius drops to 12px. The top corners therefore change shape whenever the height is below `cornerRadius`. Adding `cornerRadius * 2` instead of `cornerRadius` always leaves enough height for both radii. The same 8px box then gets a 40px rectangle and keeps its 16px corners. For boxes at least as high as the radius, the visible top is the same as before.

For the bleeding I wrap both draws in `clipRect` from the `DrawScope` API, whose default bounds are the current draw size. The 100px box then shows the panel only from y=0 to y=100, and the empty box has an empty clip, so nothing appears. I don't need a separate early return for zero sizes, because the clip covers zero width and zero height in the same way. The extra height from the doubled radius also stays hidden behind the clip.

The obvious alternative is a clipping modifier such as `clipToBounds` ahead of `drawBehind`. I reject it because it would also clip the children, and a caller may have content that deliberately extends above the bar, such as a badge or a raised button. Clipping inside the draw lambda affects only the panel. Shrinking the rectangle to the box instead would bring the side strokes and bottom corners into view, which is what the oversize exists to avoid.

The fill and the outline must keep identical geometry, so I compute the offset and size once and pass them to both calls. Otherwise the new height would have to be kept in step in two places. The top line of the border is unaffected by the clip, because with a 2px border it covers y=0 to y=2. The header comment says the shapes are one corner radius taller, so it has to be updated, and the comment above `content()` should say that children are not clipped.

One difference is intentional: a caller that relied on the spill to colour a small gap under the bar will now see that gap. A screenshot test should place the component above a contrasting background at heights of 0, 4dp and 100dp. It should check that no panel pixels fall outside the box, that the 0 case paints nothing, and that the top corners match at 4dp and 100dp as far down as the shorter box reaches. Another case should have a child offset above the top edge and check that it remains fully visible.

@@ -2,8 +2,9 @@
  * Places content over a panel whose visible top edge is a bordered strip with rounded corners. The
  * panel is painted in a draw-behind pass, so it takes the box's size and sits beneath the children
  * without changing layout. A filled rounded rectangle is drawn first, then an outline with the
- * same geometry. Both are one border width wider than the box on each side and one corner radius
- * taller, which pushes the side edges and bottom corners past the bounds.
+ * same geometry. Both are one border width wider than the box on each side and two corner radii
+ * taller, which pushes the side edges and bottom corners past the bounds. Both are clipped to the
+ * box, so nothing is painted around it and an empty box shows no panel.
  */
 package com.garleno.designsystem.cma.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,33 +60,37 @@
         modifier = modifier.drawBehind {
             val borderWidth = with(localDensity) { BorderWidths.dp1.toPx() }
             val cornerRadius = with(localDensity) { SpacingScale.dp8.toPx() }
-            // Rounded panel wider and taller than the bounds, so only its top corners show
-            drawRoundRect(
-                /* color = */ ColorPalettes.neutralPalette().surfaceColor(),
-                /* topLeft = */ Offset(-1 * borderWidth, borderWidth / 2),
-                /* size = */ Size(
-                    /* width = */ this.size.width + borderWidth * 2,
-                    /* height = */ this.size.height + cornerRadius
-                ),
-                /* cornerRadius = */ CornerRadius(cornerRadius)
+            // Rounded panel wider and taller than the bounds, so only its top corners show. Two
+            // radii of extra height keep those corners from being scaled down in a short box.
+            val panelTopLeft = Offset(-1 * borderWidth, borderWidth / 2)
+            val panelSize = Size(
+                /* width = */ this.size.width + borderWidth * 2,
+                /* height = */ this.size.height + cornerRadius * 2
             )
-            // The outline is drawn after the fill so it lies on top of it. A stroke is centered on
-            // its path, so with a 2px border the top line sits at y=1 and covers y=0 to 2, fully
-            // inside the box.
-            drawRoundRect(
-                /* color = */ ColorPalettes.neutralPalette().borderColor(),
-                /* topLeft = */ Offset(-1 * borderWidth, borderWidth / 2),
-                /* size = */ Size(
-                    /* width = */ this.size.width + borderWidth * 2,
-                    /* height = */ this.size.height + cornerRadius
-                ),
-                /* cornerRadius = */ CornerRadius(cornerRadius),
-                /* style = */ Stroke(borderWidth),
-            )
+            // drawBehind does not clip, so the oversized panel would paint over the neighbours
+            clipRect {
+                drawRoundRect(
+                    /* color = */ ColorPalettes.neutralPalette().surfaceColor(),
+                    /* topLeft = */ panelTopLeft,
+                    /* size = */ panelSize,
+                    /* cornerRadius = */ CornerRadius(cornerRadius)
+                )
+                // The outline is drawn after the fill so it lies on top of it. A stroke is centered
+                // on its path, so with a 2px border the top line sits at y=1 and covers y=0 to 2,
+                // which the clip leaves whole.
+                drawRoundRect(
+                    /* color = */ ColorPalettes.neutralPalette().borderColor(),
+                    /* topLeft = */ panelTopLeft,
+                    /* size = */ panelSize,
+                    /* cornerRadius = */ CornerRadius(cornerRadius),
+                    /* style = */ Stroke(borderWidth),
+                )
+            }
         }
     ) {
         // Children are drawn over the panel. The box adds no padding, so content starts at the top
-        // edge and can cover the border unless the caller pads it.
+        // edge and can cover the border unless the caller pads it. Only the panel is clipped, so
+        // children may still extend past the box.
         content()
     }
 }
